The create-announcement screen's argument class can only read its argument out of a navigation Bundle. It cannot write one. Any code that opens the screen with an existing announcement has to build the Bundle by hand, which means repeating the "announcement" key and choosing between the Parcelable and Serializable put calls itself. One typo or a wrong choice leaves the screen silently in create mode. The class should also produce the Bundle for a given announcement, so that reading it back yields equal arguments, and a missing announcement still reads back as none.

Today the class has one direction only. `fromBundle` checks whether the bundle carries an "announcement" entry through `BundleUtils.hasArgument`. It checks that `AnnouncementUI` is Parcelable or Serializable, throwing `UnsupportedOperationException` otherwise, then casts `bundle.get("announcement")`. The class has no counterpart that turns an instance back into a Bundle. The literal "announcement" appears twice inside `fromBundle` and nowhere else. Whoever navigates to this screen therefore has to know that key and how the value must be stored.

This matters because the fragment branches on the argument: it checks `args.announcement == null` and otherwise reads the data from `args.announcement`. A sender that uses a different key, or stores the value with a put call that does not match what `get` returns as an `AnnouncementUI`, does not fail loudly. The key is simply missing, `fromBundle` falls into its else branch, and the screen acts as if nothing was passed. The knowledge of how the argument is stored belongs in this class next to the code that reads it.

I will add a public `toBundle()` that mirrors `fromBundle`. The key moves into a private constant so that both directions use the same string, and `fromBundle` uses it in the `hasArgument` call and in `bundle.get`. The key's value stays "announcement", so bundles built elsewhere today still read the same way. The type check that `fromBundle` does inline moves into a small private static helper. Both directions then run it and throw the same exception with the same message. The message text and the exception type do not change.

For writing, I follow the same class-level test the check already uses. If `AnnouncementUI` is assignable to `Parcelable`, the value goes in through `putParcelable`. Otherwise, since the check has passed, it must be Serializable and goes in through `putSerializable`. I first assign the announcement to an `Object` local before casting. A direct cast from `AnnouncementUI` to `Parcelable` or `Serializable` could be rejected at compile time if `AnnouncementUI` were a final class lacking that interface, even on the branch that never runs. The cast through `Object` always compiles. I considered checking the runtime value with instanceof instead. However, the reading side judges by the declared class, and keeping both sides on the same test avoids a case where one side accepts what the other refuses.

A null announcement needs a decision. I could write the key with a null value, and `bundle.get` would return null. I prefer to leave the key out entirely. `fromBundle` already treats a missing key as "no announcement" and returns null without running the type check, so the round trip holds. An empty bundle is also exactly what a sender opening the screen in create mode would naturally pass. A side effect is that `toBundle()` on a null announcement never throws, which matches `fromBundle` skipping the check when the key is absent.

For example, with an announcement `a` whose class is Parcelable, `new CreateAnnouncementFragmentArgs(a).toBundle()` gives a Bundle holding `a` under "announcement". `fromBundle` on that Bundle returns an instance whose `announcement` is `a`, which is equal to the original under `equals`. With a null announcement, `toBundle()` gives an empty Bundle. `fromBundle` then probably finds no argument through `hasArgument` and returns an instance whose announcement is null, and its `hashCode` is 0 like the original's. Under the present code neither case can be expressed through this class at all.

Nothing else in the file needs to change. The field, constructor, `equals`, `hashCode` and `toString` are untouched. The fragment's existing `navArgs()` access keeps working because `fromBundle` keeps its signature and behaviour. The header comment, which says the class rebuilds the argument from a Bundle, gets extended to say it also writes one. Whether `BundleUtils.hasArgument` checks only `containsKey` still has to be checked. If it did something stricter, the null round trip would still return null through the else branch.

A test should pin the round trip for a non-null announcement, asserting that `fromBundle(args.toBundle())` equals `args`. It should also pin the null case, asserting that the produced Bundle has no "announcement" key and reads back as a null announcement. A third test should build the Bundle by hand with the plain "announcement" key and confirm that `fromBundle` still reads it, so that the constant can never drift from what existing senders use.

@@ -1,6 +1,6 @@
 /*
- * Holds the optional announcement passed to the create-announcement screen and rebuilds it from a
- * navigation Bundle, with equality based on that one field.
+ * Holds the optional announcement passed to the create-announcement screen, writes it into and
+ * rebuilds it from a navigation Bundle, with equality based on that one field.
  */
 package app.announcement.create;
 
@@ -17,6 +17,8 @@
 import java.util.Objects;
 
 public final class CreateAnnouncementFragmentArgs implements NavArgs {
+    private static final String ARG_ANNOUNCEMENT = "announcement";
+
     public final AnnouncementUI announcement;
 
     public CreateAnnouncementFragmentArgs(AnnouncementUI announcement) {
@@ -26,19 +28,39 @@
     public static final CreateAnnouncementFragmentArgs fromBundle(Bundle bundle) {
         AnnouncementUI announcement;
         // A missing announcement argument is not an error; the result then holds null.
-        if (BundleUtils.hasArgument(bundle, "bundle", CreateAnnouncementFragmentArgs.class, "announcement")) {
+        if (BundleUtils.hasArgument(bundle, "bundle", CreateAnnouncementFragmentArgs.class, ARG_ANNOUNCEMENT)) {
             // Before reading, this throws UnsupportedOperationException if AnnouncementUI
             // implements neither Parcelable nor Serializable.
-            if (!Parcelable.class.isAssignableFrom(AnnouncementUI.class)
-                    && !Serializable.class.isAssignableFrom(AnnouncementUI.class)) {
-                throw new UnsupportedOperationException(AnnouncementUI.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            announcement = (AnnouncementUI) bundle.get("announcement");
+            requireSupportedAnnouncementType();
+            announcement = (AnnouncementUI) bundle.get(ARG_ANNOUNCEMENT);
         } else {
             announcement = null;
         }
         return new CreateAnnouncementFragmentArgs(announcement);
+    }
+
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // A null announcement is left out, so fromBundle reads the missing key back as null.
+        if (announcement != null) {
+            requireSupportedAnnouncementType();
+            Object value = announcement;
+            if (Parcelable.class.isAssignableFrom(AnnouncementUI.class)) {
+                result.putParcelable(ARG_ANNOUNCEMENT, (Parcelable) value);
+            } else {
+                result.putSerializable(ARG_ANNOUNCEMENT, (Serializable) value);
+            }
+        }
+        return result;
+    }
+
+    // Throws UnsupportedOperationException if AnnouncementUI cannot be stored in a Bundle.
+    private static void requireSupportedAnnouncementType() {
+        if (!Parcelable.class.isAssignableFrom(AnnouncementUI.class)
+                && !Serializable.class.isAssignableFrom(AnnouncementUI.class)) {
+            throw new UnsupportedOperationException(AnnouncementUI.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
